getNoise only samples correctly for noise widths 2 and 3. Every other width falls into the width 2 code: width 1 runs off the end of the random buffer, and larger widths quietly produce coefficients with the wrong range and spread while part of the buffer is never used.

We want proper centered binomial noise for every width from 1 to 8, so that a parameter set with another width can be tried without touching the sampler. Any other width should be refused with a clear exception before hashing, leaving the coefficients alone. Results for widths 2 and 3 must not change.

The sampler in getNoise has two branches, and the test that picks between them is `eta != 3`. That reads as "width 2 or width 3", but what it says is "width 3 or anything else". The buffer length is computed from the real width as `eta * 256 / 4`, so the amount of random data follows the parameters while the code that consumes it does not.

Width 1 fails loudly. The buffer is 64 bytes, and the first branch walks 32 words of four bytes, so at word 16 it reads index 64 and throws an array index exception. By then it has already overwritten the first 128 coefficients, so the polynomial is left half written.

Widths above 2 other than 3 are worse, because they return normally. With width 4 the buffer is 256 bytes, but the first branch reads only 128 of them. It still sums bits in pairs and masks with 0x3, while the subtracted field sits at `shift + eta`, which is now the start of the next nibble. The upper pair of each nibble is dropped, and the lower pair is added into one coefficient and subtracted from its neighbour.

Concrete values make this plain. Take width 4 and a buffer whose first byte is 0xF0, with the rest zero. Today `b` becomes 0xA0, so coefficient 0 is 0 - 2 = -2 and coefficient 1 is 2 - 0 = 2: the same two bits are counted twice. A width 4 sampler should see four low bits clear and four high bits set, which gives -4 for coefficient 0 and 0 for coefficient 1. The last coefficient of each word is also lopsided, since its subtracted field starts at bit 32, where `b` has nothing, so it can never go negative.

The obvious small step is a third branch for whichever width is needed next. I do not like it: the two existing branches are already the same algorithm with different literals, and each new width would bring another mask, another word size and another pair of loop bounds to get right. The literals all follow from the width, so I would rather derive them.

The width 3 branch shows the shape to generalise. It takes three bytes at a time and gets four coefficients from them. In general a coefficient uses two fields of eta bits, so four coefficients use 8 * eta bits, which is exactly eta bytes. There are therefore always 64 groups of four, whatever the width, and no bits are carried from one group to the next. A running bit buffer would also work, but it needs refill bookkeeping that this grouping makes unnecessary.

Within a group the existing trick of counting bits in parallel still holds. The mask needs one bit at the bottom of each of the eight fields, that is at positions 0, eta, 2 * eta and so on up to 7 * eta. For width 3 that builds 0x249249, the literal already in use, and for width 2 it builds 0x5555, the lower half of the present one. Adding the group shifted by 0 up to eta - 1, each time under the mask, leaves the number of set bits in every field. A count of at most eta always fits in eta bits, so no field spills into the next, even at width 1.

Width 2 deserves a careful look, because its word size changes from four bytes to two. The present code builds a little-endian 32 bit word and takes eight coefficients from it, low bits first. The lower four come from the first two bytes and the upper four from the next two, so reading two little-endian groups of two bytes gives the same coefficients in the same order. With a first byte of 0x03 and zeros after it, both forms get `b` equal to 2 and coefficient 0 equal to 2.

Width 3 keeps its grouping entirely. For a first byte of 0x0F followed by zeros, the three masked terms are 9, 1 and 1, so `b` is 11, and coefficient 0 is 3 - 1 = 2 under both the present and the new arithmetic. The length passed to squeeze is computed as before, so these two widths draw the same amount of output and turn it into the same polynomial.

The grouping also sets a natural ceiling. A group has to fit in a long, so eight bytes, and therefore width 8, is the most it can take. At that width the top byte can set the sign bit of `a`, but the shifts go no further than 7 and the mask reads no higher than bit 63, so sign extension never gets into a count. The summed value holds at most 8 in its top field, so it stays non-negative when the fields are picked out.

Outside 1 to 8 the method should refuse. Width 0 currently allocates an empty buffer and fails on the first read, a negative width fails on allocation, and 9 or more silently gives wrong numbers. I put the check at the top of getNoise, ahead of the allocation and the hashing, so a refused call neither touches the engine nor changes any coefficient. I leave the constructor permissive, because a polynomial that is never sampled has no reason to care about the width. The exception is an IllegalStateException, since the bad value is held by the object and is not one of the arguments of the call.

The cost is a little more loop work for the two widths that have hand-unrolled code today: the mask is built once per call, and the bytes of each group are gathered in a short inner loop. I expect this to be small beside the hashing, though I have not measured it. If it ever matters, dedicated code for one width can come back behind the same results. The loop bounds depend only on the width, never on the sampled bytes, as is the case now.

Two comments need attention along with the code. The one at the top says all 256 coefficients are written on every path, which stops being true once a width can be refused, so it has to state the accepted range and what a refusal leaves behind. The one above the length describes only widths 2 and 3 and should explain the general fit instead. A short remark on `k` giving the range of sampled values also helps, since the name says little.

Tests should first pin widths 2 and 3 against vectors captured from the present code for a fixed seed and several nonces, as those are the results that must not move. For the other widths, a stub hash that fills the buffer with chosen bytes is probably the easiest route, if the engine allows one: all 0xFF must give 256 zeros at every width, and the 0xF0 case at width 4 must give -4 and then zeros. Finally, widths 0 and 9 should throw and leave a pre-filled coefficient array as it was.

@@ -2,15 +2,20 @@
  * Holds a 256-entry short polynomial. Around it sit four steps: noise sampling from a seed and
  * nonce through the engine's extendable-output hash, pairwise base multiplication using the
  * NttTables zetas, in-place reduction, and printing. The noise width k and the engine come from
- * the Params given at construction. getNoise writes all 256 coefficients on every path, so the
- * array needs no clearing first.
+ * the Params given at construction. getNoise takes any width from 1 to 8 and then writes all 256
+ * coefficients, so the array needs no clearing first; it refuses other widths and leaves the array
+ * as it was.
  */
 package unnamed;
 
 import org.bouncycastle.pqc.crypto.newhope.Params;
 
 public final class Poly {
+    // Widest noise the sampler handles: four coefficients take 8 * eta bits, which must fit a long.
+    private static final int MAX_ETA = 8;
+
     public short[] coeffs = new short[256];
+    // Noise width eta: sampled coefficients lie in -k..k
     public final int k;
     public final KemSymmetric.Engine engine;
 
@@ -45,8 +50,14 @@
 
     public final void getNoise(byte Nonce, byte[] Seed) {
         int eta = this.k;
-        // eta 2 gives 128 bytes, exactly 32 words of 4; eta 3 gives 192 bytes, exactly 64 words of
-        // 3.
+        // Refuse before hashing, so that neither the engine nor the coefficients are touched
+        if (eta < 1 || eta > MAX_ETA) {
+            throw new IllegalStateException(
+                    "Noise width must be between 1 and " + MAX_ETA + ", but is " + eta);
+        }
+
+        // Each coefficient takes 2 * eta bits, so 256 of them use up 64 * eta bytes exactly; eta 2
+        // gives 128 bytes and eta 3 gives 192.
         int length = eta * 256 / 4;
         byte[] randVal = new byte[length];
 
@@ -60,44 +71,38 @@
         xof.absorb(0, extSeed, extSeed.length);
         xof.squeeze(0, randVal, length);
 
-        long a, b;
+        sampleNoise(randVal, eta);
+    }
 
-        if (eta != 3) {
-            // Centered binomial sampling: each coefficient is the difference
-            // of two sums of two bits, taken from a 32 bit little-endian word.
-            for (int i = 0; i < 32; i++) {
-                a = (long) randVal[i * 4] & 0xFF;
-                a |= ((long) randVal[i * 4 + 1] & 0xFF) << 8;
-                a |= ((long) randVal[i * 4 + 2] & 0xFF) << 16;
-                a |= ((long) randVal[i * 4 + 3] & 0xFF) << 24;
+    // Centered binomial sampling: each coefficient is the difference of two sums of eta bits. Every
+    // group of eta bytes, read as a little-endian word, holds the bits of four coefficients.
+    private void sampleNoise(byte[] randVal, int eta) {
+        // Lowest bit of each of the eight eta-bit fields in a group; eta 3 gives 0x249249.
+        long lowBits = 0;
+        for (int j = 0; j < 8; j++) {
+            lowBits |= 1L << (j * eta);
+        }
+        long fieldMask = (1L << eta) - 1;
 
-                // Example: low nibble 0011 yields a b nibble of 0010, so coefficient 0 is 2 - 0 =
-                // 2; with eta 2 results lie in -2..2.
-                b = (a & 0x55555555L) + ((a >> 1) & 0x55555555L);
+        for (int i = 0; i < 64; i++) {
+            long a = 0;
+            for (int j = 0; j < eta; j++) {
+                a |= ((long) randVal[i * eta + j] & 0xFF) << (8 * j);
+            }
 
-                for (int j = 0; j < 8; j++) {
-                    int shift = j * 4;
-                    this.coeffs[(i * 8) + j] =
-                            (short) (((b >> shift) & 0x3) - ((b >> (shift + eta)) & 0x3));
-                }
+            // Count the set bits of all fields side by side. A count is at most eta, which always
+            // fits in eta bits, so no field spills into the next.
+            // Example: with eta 2, low nibble 0011 yields a b nibble of 0010, so coefficient 0 is
+            // 2 - 0 = 2.
+            long b = 0;
+            for (int j = 0; j < eta; j++) {
+                b += (a >> j) & lowBits;
             }
-        } else {
-            // Centered binomial sampling: each coefficient is the difference
-            // of two sums of three bits, taken from a 24 bit little-endian word.
-            for (int i = 0; i < 64; i++) {
-                a = (long) randVal[i * 3] & 0xFF;
-                a |= ((long) randVal[i * 3 + 1] & 0xFF) << 8;
-                a |= ((long) randVal[i * 3 + 2] & 0xFF) << 16;
 
-                // Each 3-bit field now holds a count of 0..3, so every coefficient below lies in
-                // -3..3.
-                b = (a & 0x249249L) + ((a >> 1) & 0x249249L) + ((a >> 2) & 0x249249L);
-
-                for (int j = 0; j < 4; j++) {
-                    int shift = j * 6;
-                    this.coeffs[(i * 4) + j] =
-                            (short) (((b >> shift) & 0x7) - ((b >> (shift + 3)) & 0x7));
-                }
+            for (int j = 0; j < 4; j++) {
+                int shift = j * 2 * eta;
+                this.coeffs[(i * 4) + j] =
+                        (short) (((b >> shift) & fieldMask) - ((b >> (shift + eta)) & fieldMask));
             }
         }
     }
